Several behaviours of the launch and system test class are each checked with only one sample. The Android ID is planted once. Storage is planted once. The locale is checked only under fr-rCA. The clipboard gets a single copy and nothing else. A plugin that cached its first answer, fixed the locale pair, or appended to the clipboard would still pass. The checks should cover reading a value again after it changes, a second locale and the default locale, stats that are replaced or empty, and clipboard text that is overwritten or not ASCII. No existing check may be loosened.

The class drives SystemPlugin against services that Robolectric fakes, and every expected value is planted in the sandbox first. Each behaviour is covered by a single sample, which leaves it weakly pinned. In startHandsTheLifecycleToThePlugins, the comment says getAndroidID reads the ID when called rather than keeping a startup value. That claim rests on one plant, "a1b2c3", made after launch. An implementation that caches on its first call would still return "a1b2c3", because that is the first value it ever saw after the plant. I want a second plant, "d4e5f6", right after the first read, and an assertion that the plugin now returns "d4e5f6". That separates reading each time from caching after the first read.

The locale test runs only under qualifiers fr-rCA and expects "CA" and "fr". Code that returned those two strings as constants would pass. So would code that swapped the country and the language in some other locale. I want two more cases. One has no @Config at all. Robolectric then runs in en-rUS, so the plugin should report "US" and "en". The other uses ja-rJP and expects "JP" and "ja". I keep these as separate test methods, not a loop inside one method, because a qualifier applies per method through the annotation, and that is how the file already selects a locale. I also repeat the empty IMEI check under ja-rJP. The existing comment says the sandbox answers an empty string, not null, and nothing about that should depend on the locale.

For storage, storageInMegabytes registers 64, 10 and 5 MiB worth of blocks and expects 5 available and 64 total. Like the Android ID, these values are read only once. If the plugin built its StatFs once and reused it, the test would not notice. I want a new test that registers stats, reads them, then registers new stats for the same directory and reads again. In a concrete case, after registering 128, 40 and 32 MiB of blocks, a plugin that reads the figures on each call reports 32 available and 128 total. A plugin that kept the first reading would report 5 available. After that, the same test registers 128 total with 0 free and 0 available blocks. It expects 0 available while the total stays 128. This covers the full-disk edge, where a division or a guard could go wrong. It also reconfirms that the total is read independently of the available figure.

I reuse the file's own blocksPerMb computation and the existing ShadowStatFs.registerStats call with Environment.getDataDirectory(). That keeps the new test under the same assumption the existing comment spells out, namely that BLOCK_SIZE divides 1 MiB exactly. I keep this as its own method so the original storageInMegabytes stays exactly as written. The task forbids loosening it, and it remains the simplest statement of the megabyte conversion.

For the clipboard, the present test checks that the read gives an empty string before anything is copied, and then checks one copied string. Two gaps remain. A second copy must replace the first. A plugin that appended, or that kept the first clip, would still pass today. After "invite 8K2Q" I copy "room 51" and expect exactly "room 51". The second gap is text outside ASCII. A round trip that went through a byte conversion with the wrong charset would mangle it without failing the current test. I put that in a separate method, clipboardKeepsNonAsciiText, with a string of CJK characters and a check mark. Each test gets a fresh activity from GameTestBase, so that method starts from whatever the fresh sandbox clipboard holds. It only asserts what it copied itself.

I considered a main-process counterpart to otherProcessGetsItsOwnWebViewDirectory, in which the process name equals the package name and no suffix is expected. WebViewFactory keeps its suffix in static state, though, and that state probably survives across tests in the same sandbox. Whether it passed would then depend on the order the tests run in. I leave that case out rather than add a test that could flip.

Nothing outside the test class changes. The new cases call only methods the file already calls, in the same way: getAndroidID, getLocaleCountry, getLocaleLang, getIMEI, getStorageAvaiableSpace, getStorageTotalSpace, copyText2Clipboard and getTextFromClipboard. They also use the same Settings.Secure, ShadowStatFs and Config mechanisms, so no new import is needed. The existing assertions stay as they are. The Android ID and clipboard checks only gain further assertions after the ones already there.

Each new comment says what the case rules out: caching after the first read, a fixed locale pair, kept storage figures, appending to the clipboard, and mangling of non-ASCII text. That keeps each test's intent clear in the file's own commenting style. The existing comment about getAndroidID stays true and now has a second plant behind it.

@@ -37,6 +37,9 @@
         // called instead of keeping a value from startup.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", system.getAndroidID());
+        // A second change after the first read shows up too, so the first answer is not kept either.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", system.getAndroidID());
         // ShuMeiPlugin is no IActivityLifecycle: only ChannelPlugin reports and ends the game
         controller.destroy();
         // startApp zeroed gameEndCount, so destroy reported exactly one end.
@@ -54,11 +57,28 @@
     }
 
     @Test
+    public void defaultLocaleIsEnglishUnitedStates() {
+        // Without qualifiers Robolectric runs in en-rUS, so the plugin reports that pair.
+        assertEquals("US", system.getLocaleCountry());
+        assertEquals("en", system.getLocaleLang());
+    }
+
+    @Test
     @Config(qualifiers = "fr-rCA")
     public void localeAndDeviceIds() {
         assertEquals("CA", system.getLocaleCountry());
         assertEquals("fr", system.getLocaleLang());
         // In this sandbox getIMEI answers an empty string, not null.
+        assertEquals("", system.getIMEI());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void localeFollowsAnotherQualifier() {
+        // A second pair rules out answers fixed to fr and CA: country and language both move.
+        assertEquals("JP", system.getLocaleCountry());
+        assertEquals("ja", system.getLocaleLang());
+        // The empty IMEI does not depend on the locale.
         assertEquals("", system.getIMEI());
     }
 
@@ -74,10 +94,36 @@
     }
 
     @Test
+    public void storageIsReadAtEachCall() {
+        int blocksPerMb = (1 << 20) / ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * blocksPerMb, 10 * blocksPerMb, 5 * blocksPerMb);
+        assertEquals(5, system.getStorageAvaiableSpace());
+        // New stats for the same directory replace the old ones, and the next calls report them,
+        // so neither figure is kept from the first read.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 128 * blocksPerMb, 40 * blocksPerMb, 32 * blocksPerMb);
+        assertEquals(32, system.getStorageAvaiableSpace());
+        assertEquals(128, system.getStorageTotalSpace());
+        // A full disk reports zero available megabytes while the total stays.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 128 * blocksPerMb, 0, 0);
+        assertEquals(0, system.getStorageAvaiableSpace());
+        assertEquals(128, system.getStorageTotalSpace());
+    }
+
+    @Test
     public void clipboardCopiesAndReads() {
         // With nothing copied yet in this test, the read gives an empty string rather than null.
         assertEquals("", system.getTextFromClipboard());
         system.copyText2Clipboard("invite 8K2Q");
         assertEquals("invite 8K2Q", system.getTextFromClipboard());
+        // A second copy replaces the first instead of being appended to it.
+        system.copyText2Clipboard("room 51");
+        assertEquals("room 51", system.getTextFromClipboard());
+    }
+
+    @Test
+    public void clipboardKeepsNonAsciiText() {
+        // Text outside ASCII survives the round trip unchanged.
+        system.copyText2Clipboard("邀请码 8K2Q ✓");
+        assertEquals("邀请码 8K2Q ✓", system.getTextFromClipboard());
     }
 }
